The tips on the cloud main page are checked again when an upload of the current book starts, but not when that upload finishes. They are also not checked when the current book changes, so a tip can outlive its upload or belong to the previous book. Please have the tips checked again when an upload of the current book finishes, including when the finish event does not say which book it was for, and after every book update. An upload of another book should leave them alone. The data reload on finish and the start behaviour must stay as they are.

The handler treats the two ends of an upload differently. On "trans_upload_start" it asks `hasCachedTransFrom`, compares the "bookId" argument with the id of the current book, and calls `refreshTipsFrom` if both checks pass. On "trans_upload_finish" it shares a branch with "biz_trans_add" and "reload_cul_main_ui", and that branch only calls `loadCul(fragment.isForceRefresh())`. The header comment says that tips are checked again after upload changes, yet only the start of an upload does so directly.

The consequence follows from that asymmetry. If `refreshTipsFrom` puts up a tip about a running upload, which is probably why the start event calls it, nothing in the finish branch asks for that tip to be reconsidered. It then stays until some unrelated event refreshes the tips. It is possible that `loadCul` reaches the tips by another route, and that should be checked, but a second refresh would probably be harmless in that case.

The "updateSuite" branch has a related gap. It passes the new name to `switchBook` when the child is a `CulHomeFragment`, and then stops. The start event ignores an upload of any book that is not current at that moment, so if the user moves to that book while its upload is running, the tips were never checked for it. In the other direction, a tip raised for the previous book survives the switch. Because the start check depends on which book is current, a change of the current book has to trigger a new check as well.

I give "trans_upload_finish" its own branch and leave "biz_trans_add" and "reload_cul_main_ui" together. Adding `refreshTipsFrom` to the shared branch would be shorter, but it would also refresh the tips for those two events, which nobody needs here. The new branch keeps the `loadCul` call first and unconditional. Restricting the reload to the current book is tempting, but I do not know whether the loaded data covers only that book, so I leave it alone.

The finish branch cannot simply copy the condition from the start branch. `hasCachedTransFrom` makes sense at the start, when there is something waiting to be sent. After a successful upload the cache is probably empty, so the same check would block the refresh in exactly the case where the tip should go. I therefore leave that check out and say so in a comment.

The missing id also needs a different answer at each end. At the start, a null "bookId" equals the current id only when that id is null too, and I keep this. The finish event has not needed a "bookId" in this handler until now, so its senders may well omit it. Treating a missing id as another book would make the new refresh silently useless for them, so the finish branch accepts null as well as a match. An extra tips check costs little compared with a stale tip.

Take a current book with id "A" and cached transactions. A start event with "bookId" set to "A" refreshes the tips both today and afterwards. A finish event with "A" today gives one `loadCul` call and no tips refresh; with the new branch it gives the same `loadCul` call followed by `refreshTipsFrom`. A finish event with "B" gives only the `loadCul` call before and after. If the user switches from "A" to "B" while "A" is uploading, the update refreshes the tips at once, and the later finish for "A" can rightly leave them alone.

Both upload branches now need the id from the bundle and the comparison with `StoreManager.getCurrentBook()`, so I move these into two small private functions and keep the argument key in one constant. The start condition still evaluates `hasCachedTransFrom` first and reads the book only when that is true, so its result and its order of calls do not change. In the "updateSuite" branch the refresh comes after the child check, outside the `if`, because the tips belong to the fragment and not to a particular child. The header comment has to mention book changes and both ends of an upload.

A test should pin down the finish event with a matching id, a different id and no id, expecting the `loadCul` call in all three cases and a tips refresh in the first and third only. The matching case should run with `hasCachedTransFrom` returning false, since that is the condition most likely to be added back by mistake. For "updateSuite" I would check one refresh with a `CulHomeFragment` child, after `switchBook`, and one with any other child. The start event deserves a case where nothing is cached and one with a different id, both expecting no refresh, and "biz_trans_add" should still reload without touching the tips.

@@ -2,7 +2,8 @@
  * Sends one named event string to the matching refresh on the fragment, its two view models or its
  * current child fragment. Each instance holds one event and its argument bundle, and acts once
  * when run is called. Event names that no branch matches do nothing. Several branches end in
- * refreshTipsFrom, so tips are checked again after network, upload and account changes.
+ * refreshTipsFrom, so tips are checked again after network, upload, account and book changes. For
+ * uploads this covers both the start and the finish, but only when the current book is concerned.
  */
 package com.beltezo.biz.cloudbook.main
 
@@ -42,20 +43,27 @@
                 fragment.refreshTipsFrom()
             }
 
-            "biz_trans_add", "trans_upload_finish", "reload_cul_main_ui" -> {
+            "trans_upload_finish" -> {
+                // The reload happens for an upload of any book.
+                fragment.getCulVmStatic().loadCul(fragment.isForceRefresh())
+                // Cached transactions are not asked for here: a finished upload may leave none,
+                // and that is when its tip has to go. A finish event without a bookId may be
+                // about the current book, so it refreshes the tips too.
+                val bookId = getUploadBookId()
+                if (bookId == null || isCurrentBook(bookId)) {
+                    fragment.refreshTipsFrom()
+                }
+            }
+
+            "biz_trans_add", "reload_cul_main_ui" -> {
                 fragment.getCulVmStatic().loadCul(fragment.isForceRefresh())
             }
 
             "trans_upload_start" -> {
-                val hasTrans = fragment.hasCachedTransFrom()
-                if (hasTrans) {
-                    val bookId = eventArgs.getString("bookId")
-                    val current = StoreManager.getCurrentBook()
-                    // Tips refresh only for an upload of the current book. A missing bookId
-                    // matches only when the current book id is also null.
-                    if (bookId == current?.bookId) {
-                        fragment.refreshTipsFrom()
-                    }
+                // Tips refresh only for an upload of the current book. A missing bookId
+                // matches only when the current book id is also null.
+                if (fragment.hasCachedTransFrom() && isCurrentBook(getUploadBookId())) {
+                    fragment.refreshTipsFrom()
                 }
             }
 
@@ -67,9 +75,11 @@
                 val name = AccountBookManager.getInstance().getCurrentBook().getBookName()
                 val child = fragment.getCurrentFragmentFrom()
                 // Only a CulHomeFragment child can switch book; any other child ignores the update.
+                // The tips are checked again either way, as they may be about the previous book.
                 if (child is CulHomeFragment) {
                     child.switchBook(name)
                 }
+                fragment.refreshTipsFrom()
             }
 
             "cover_picture_home_replace" -> {
@@ -81,4 +91,19 @@
             }
         }
     }
+
+    // Id of the book an upload event is about, or null when the event does not carry one.
+    private fun getUploadBookId(): String? {
+        return eventArgs.getString(ARG_BOOK_ID)
+    }
+
+    // A null id matches only when the current book id is also null.
+    private fun isCurrentBook(bookId: String?): Boolean {
+        val current = StoreManager.getCurrentBook()
+        return bookId == current?.bookId
+    }
+
+    private companion object {
+        const val ARG_BOOK_ID = "bookId"
+    }
 }
